The tests for the settings screen cover only the happy path of saving and loading, and only one stored value. Nothing checks what happens when the user backs out of the file picker, and nothing checks that a load restores more than the vibration panel. The guide test only covers ticking the box, so closing it unticked is untested. After a load finishes, nothing confirms that a normal pause closes the screen again. Non-numeric long-press delays are never tried. These are the cases users hit, and they should be covered.

The save and load test today does everything inline. It stores 7 under `KEY_NORMAL_VIBE` and selects `action_save`. It builds the expected file as `<package>.settings` under the external files directory and checks that the file exists. It then stores 3, selects `action_load`, and checks that the started intent is `ACTION_OPEN_DOCUMENT`. It pauses and checks that the activity is not finishing. Finally it delivers `RESULT_OK` with the file's Uri, asserts 7, resumes, and asserts that `seekbar_nvibe` shows 7. That is one complete round trip for one key in one preference file, and it stops there.

Several gaps follow from that. The test only proves that a pause during the picker does not finish the screen. It never proves that the screen goes back to its normal behaviour afterwards. `leavingTheScreenFinishesIt` shows that a plain pause finishes the activity. So the screen must be tracking "picker open" somehow, probably with a flag set when the load item is chosen. If that flag were never cleared, every later pause would leave the screen open, and no test would notice. I want the existing round trip to end with one more pause and an assertion that `pc.isFinishing()` is now true.

The second gap is the cancelled pick. A user who opens the picker and backs out gets `RESULT_CANCELED`, and the platform delivers no data intent in that case. The current test only ever sends `RESULT_OK` with a real file, so code that reads the Uri without looking at the result code would pass. I'll deliver the cancel through `receiveResult` with a null intent, because that is what the platform hands over. Robolectric forwards it straight to `onActivityResult`, so this is a fair stand-in for the real back-out.

For the cancelled case I start as before: store 7, save, store 3, open the picker, and deliver `RESULT_CANCELED` with no data. The stored value must still be 3, not 7. After `c.resume()` the screen must not be finishing, and `seekbar_nvibe` must show 3. The existing test already shows that the bar reads the stored value on resume, with progress equal to the stored number, so 3 is the right expectation. A final pause must then finish the screen, because backing out also ends the picker state.

The third gap is breadth. Only `VIBE_PREFS` is covered, so a save or load that handled only that one file would still pass. The file's other tests already write the other panels through `AppHelper` with known keys. I'll pick three that sit in different preference files. The first is the long-press delay under `LONG_DELAY_PREFS`, set to 700. The second is the clock text colour under `PREF_CLOCK_COLOR`, set to 0xff00ff00. The third is the line colour under `LINE_COLOR_PREFS`, set to 0xff123456. After the save, the delay becomes 300, the clock colour 0xffff0000 and the line colour 0. A load of the saved file must bring back 700, 0xff00ff00 and 0xff123456. Under the present tests, a load that restored only the vibration value would leave these at 300, 0xffff0000 and 0, and nothing would fail. Under the new test those three reads fail. I assert only the stored values here, because which widgets show them is outside what this test needs.

Three tests now need the same steps: save and locate the file, then open the picker and pause. Copying the eight or so lines three times would let them drift apart. So I'll pull out two helpers next to `panel`. The first, `save`, selects the save item, builds the expected file, asserts that it exists and returns it. It has to be an instance method because it uses `app`. The second, `openPicker`, selects the load item and takes the next activity started for result. It checks `ACTION_OPEN_DOCUMENT`, pauses the controller, asserts the screen is not finishing, and returns the picker intent so the caller can answer it. The original test keeps every assertion it had; some of them now run inside the helpers. The comments about the file location and about pausing with the picker open move to the helpers' doc comments, so they stay true.

I considered a single helper that does the whole round trip and takes the result code. But the cancelled test needs a null data intent while the OK tests need the file's Uri. The assertions between delivery and resume also differ. Splitting at save and at open keeps each test readable and leaves result delivery visible in the test body, which is the part each test is about.

The guide has the same one-sided coverage. `firstStartShowsTheGuideUntilItsBoxIsTicked` ticks `guide_check` and presses OK. The untick path is the more common one for a first-time user, and it should close the dialog without storing true. The guide should then come back on the next start. The new test starts once and presses the positive button without touching the box. It idles the main looper, then asserts that the dialog is gone and that `AppHelper.getBoolean(app, "guide_check")` is still false.

It then calls `start()` a second time, which builds a fresh activity and idles the looper so the posted guide has shown. It takes the latest dialog and asserts that it is a different object from the first one and that it is showing. Without the identity check, the first dialog could be picked up again. Starting twice within one test is fine: `free` still runs after the test, clearing `isPro` and calling `resetPie`.

The panels test has one claim it does not exercise. Its comment says the long-press delay "is saved only as a number", but it only tries an empty string and "700". I'll add a third value, "7oo", which looks like a number but does not parse, and tap `delay_save`. The stored delay must still be 700. Today nothing would catch a save that wrote a partial parse, such as 7, or wrote 0 when parsing fails. With the new assertion the expected value after that tap is 700, not 7 and not 0.

I am leaving the licence refusal test exactly as it is, and I am not touching the tab, switch or seek bar tests. They already pin down what they are about, and nothing in this work bears on them. No new imports are needed. `File`, `Intent`, `Uri`, `Activity`, `RoboMenuItem` and `ActivityController` are all imported already, and every call in the new tests is already made elsewhere in the file in the same way.

One edge case needs care. In the round trip, setting the line colour to 0 before loading could look like "reset to default", since the reset button elsewhere writes 0. That is fine, because the assertion is on 0xff123456 coming back, which only a real load can produce. Another is the save location: `save` reuses the same path expression as before, so the tests still fix `<package>.settings` in the external files directory, and no stored format changes. The new tests only read through `AppHelper` and the views, as the rest of the file does.

Together these cases fix the whole load flow. A good pick restores several panels at once. A cancelled pick with no data changes nothing and does not crash. Either way the picker state is cleared, so the next plain pause finishes the screen. The guide and delay cases close the two remaining spots where a comment promised behaviour that only half its paths exercised.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void anUntickedGuideComesBackOnTheNextStart() {
+        start();
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        // OK without ticking the box closes the guide, and guide_check stays false.
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
+        assertFalse(AppHelper.getBoolean(app, "guide_check"));
+
+        // The next start shows a new guide.
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != guide);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void switchIsSavedAndApplyRestartsTheRunningPie() {
         PieControl pc = start().get();
         // Unset, the switch reads on, as the running pie takes it.
@@ -143,19 +160,11 @@
         ActivityController<PieControl> c = start();
         PieControl pc = c.get();
         AppHelper.putInt(app, AppConstants.VIBE_PREFS, AppConstants.KEY_NORMAL_VIBE, 7);
-        // Save writes <package>.settings in the external files directory. The value is then
-        // changed to 3, so that loading has something to restore.
-        pc.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        File saved = new File(app.getExternalFilesDir(null), app.getPackageName() + ".settings");
-        assertTrue(saved.exists());
+        // The value is changed to 3 after saving, so that loading has something to restore.
+        File saved = save(pc);
 
         AppHelper.putInt(app, AppConstants.VIBE_PREFS, AppConstants.KEY_NORMAL_VIBE, 3);
-        pc.onOptionsItemSelected(new RoboMenuItem(R.id.action_load));
-        Intent pick = shadowOf(pc).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        // Pausing while the picker is open must not finish the screen, unlike a plain pause.
-        c.pause();
-        assertFalse(pc.isFinishing());
+        Intent pick = openPicker(c);
 
         // Picking the saved file restores 7. After resuming, the bar shows the restored value.
         shadowOf(pc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
@@ -163,6 +172,50 @@
         c.resume();
         SeekBar normal = pc.findViewById(R.id.seekbar_nvibe);
         assertEquals(7, normal.getProgress());
+        // Once the pick is over, a plain pause finishes the screen again.
+        c.pause();
+        assertTrue(pc.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentSettings() {
+        ActivityController<PieControl> c = start();
+        PieControl pc = c.get();
+        AppHelper.putInt(app, AppConstants.VIBE_PREFS, AppConstants.KEY_NORMAL_VIBE, 7);
+        save(pc);
+        AppHelper.putInt(app, AppConstants.VIBE_PREFS, AppConstants.KEY_NORMAL_VIBE, 3);
+        Intent pick = openPicker(c);
+
+        // Backing out of the picker returns no data. The current 3 stays stored and shown.
+        shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, AppHelper.getInt(app, AppConstants.VIBE_PREFS, AppConstants.KEY_NORMAL_VIBE, 0));
+        c.resume();
+        assertFalse(pc.isFinishing());
+        SeekBar normal = pc.findViewById(R.id.seekbar_nvibe);
+        assertEquals(3, normal.getProgress());
+        // The cancelled pick also ends the picker state, so a plain pause finishes the screen.
+        c.pause();
+        assertTrue(pc.isFinishing());
+    }
+
+    @Test
+    public void loadingRestoresEveryPanelNotOnlyOne() {
+        ActivityController<PieControl> c = start();
+        PieControl pc = c.get();
+        // Values from three other preference files are saved, then overwritten.
+        AppHelper.putInt(app, AppConstants.LONG_DELAY_PREFS, AppConstants.KEY_LONG_DELAY, 700);
+        AppHelper.putInt(app, AppConstants.PREF_CLOCK_COLOR, AppConstants.KEY_CLOCK_TEXT_COLOR, 0xff00ff00);
+        AppHelper.putInt(app, AppConstants.LINE_COLOR_PREFS, AppConstants.KEY_COLOR, 0xff123456);
+        File saved = save(pc);
+        AppHelper.putInt(app, AppConstants.LONG_DELAY_PREFS, AppConstants.KEY_LONG_DELAY, 300);
+        AppHelper.putInt(app, AppConstants.PREF_CLOCK_COLOR, AppConstants.KEY_CLOCK_TEXT_COLOR, 0xffff0000);
+        AppHelper.putInt(app, AppConstants.LINE_COLOR_PREFS, AppConstants.KEY_COLOR, 0);
+
+        Intent pick = openPicker(c);
+        shadowOf(pc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        assertEquals(700, AppHelper.getInt(app, AppConstants.LONG_DELAY_PREFS, AppConstants.KEY_LONG_DELAY, 0));
+        assertEquals(0xff00ff00, AppHelper.getInt(app, AppConstants.PREF_CLOCK_COLOR, AppConstants.KEY_CLOCK_TEXT_COLOR, 0));
+        assertEquals(0xff123456, AppHelper.getInt(app, AppConstants.LINE_COLOR_PREFS, AppConstants.KEY_COLOR, 0));
     }
 
     @Test
@@ -251,6 +304,10 @@
         delay.setText("700");
         pc.findViewById(R.id.delay_save).performClick();
         assertEquals(700, AppHelper.getInt(app, AppConstants.LONG_DELAY_PREFS, AppConstants.KEY_LONG_DELAY, 0));
+        // Text that does not parse as a number is not saved, so 700 stays stored.
+        delay.setText("7oo");
+        pc.findViewById(R.id.delay_save).performClick();
+        assertEquals(700, AppHelper.getInt(app, AppConstants.LONG_DELAY_PREFS, AppConstants.KEY_LONG_DELAY, 0));
     }
 
     @Test
@@ -284,6 +341,32 @@
     }
 
     /**
+     * Chooses the save item and returns the file it writes, <package>.settings in the external
+     * files directory, after checking that the file exists.
+     */
+    private File save(PieControl pc) {
+        pc.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        File saved = new File(app.getExternalFilesDir(null), app.getPackageName() + ".settings");
+        assertTrue(saved.exists());
+        return saved;
+    }
+
+    /**
+     * Chooses the load item, checks that it opens the document picker, and pauses the screen as
+     * the picker does. Pausing while the picker is open must not finish the screen, unlike a
+     * plain pause. Returns the picker intent, so that a result can be delivered for it.
+     */
+    private Intent openPicker(ActivityController<PieControl> c) {
+        PieControl pc = c.get();
+        pc.onOptionsItemSelected(new RoboMenuItem(R.id.action_load));
+        Intent pick = shadowOf(pc).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        c.pause();
+        assertFalse(pc.isFinishing());
+        return pick;
+    }
+
+    /**
      * Walks up the parents from the given view until it reaches an instance of the type. If no
      * ancestor matches, the walk fails once a parent is null or is not a View.
      */
